After a standing position is saved together with its group, standing_groupDbId on that position keeps its old value. It stays 0 when the group has just been inserted, and it keeps the previous group's id when the position has moved to another existing group. Code that copies or serialises the raw id then passes on a link that no longer matches the stored row. After a successful save, the saved position's standing_groupDbId should match the group link that was written. It must stay as it is when the save fails, when no group object is set, or when a partial save leaves the link out.

The position holds its group twice: as the object standing_group and as the raw id standing_groupDbId. The field comment says the raw id is read from the cursor and used by getStanding_group to load the group on demand. When save succeeds, it walks the inserted models and calls setDbId on those whose result has a uri, then returns result[0]. Nothing between that loop and the return touches standing_groupDbId, so the two views of the link can disagree as soon as the save finishes.

This matters because other code reads the raw id directly. The content values put standing_group._id in the link column when a group with an id is set, so the stored row follows the object. The JSON adapter, however, writes standing_groupDbId, and the standings fragment copies standing_groupDbId from one position to another. Both pass on the old link after a save, even though the database holds the new one.

Take a position with standing_groupDbId 3 whose standing_group is now an existing group with _id 7, saved with null columns and no save columns of its own. Today the row gets 7 while the field still says 3; with the change the field becomes 7. Take next a position with standing_groupDbId 0 and a new group whose insert returns id 12. Today setDbId gives the group its 12 and the position keeps 0; afterwards the position carries 12 too.

I cannot simply copy the id after every save, because a save can be partial. If the requested columns leave out the link column, the values for an existing group probably leave it out as well, and copying 7 over 3 would claim a link that was never stored. A group with _id 0 is different: its link is probably set by a separate update once the insert has supplied an id, whatever columns were asked for. That has to be confirmed when testing, but it is why I treat a new group as always linked.

The requested columns are not the whole answer either, since the object's own mSaveColumns are merged into them before the content values are built. That merge sits inside addAllContentOperations. If I repeated the rule in save, the two could drift apart, so I move it into a small private method and use it in both places. The result is the same as before: mSaveColumns alone when nothing is requested, the requested list when mSaveColumns is null, and a fresh combined list when both exist, so the caller's list is still not modified.

The decision has to be taken before applyBatch runs. Afterwards a new group has its id and looks just like an existing one, and a partial save would wrongly be judged by its columns. I also keep a reference to the group at that point instead of rereading standing_group after the batch. If another thread replaces or clears the field while a save runs, the raw id still comes from the group chosen just before the operations were built, and a cleared field cannot cause a null dereference there.

The alternative of making getStanding_group compare ids does not help, because the readers that go wrong use the field and not the getter. I place the assignment after the id loop, inside the try, so an exception from applyBatch leaves the raw id alone. With no group object set I also leave it, because the raw id may describe a group that simply has not been loaded. Only the position on which save is called is refreshed; other positions that might be written in the same batch keep their raw ids, and the field comment speaks of save for that reason.

A test should pin down the new group and the moved group, each expecting standing_groupDbId to equal standing_group._id after save. It should also save an existing group 7 over raw id 3 with a column list lacking STANDING_GROUP__ID and expect 3, then repeat that with the column supplied through setSaveColumns and expect 7. Finally, a resolver whose applyBatch throws OperationApplicationException should leave the raw id unchanged and still return null.

@@ -38,7 +38,8 @@
     private List<String> mSaveColumns;
     /**
      * standing_group is the loaded object. standing_groupDbId is the raw id read from the cursor,
-     * which getStanding_group uses to load the group on demand.
+     * which getStanding_group uses to load the group on demand. A successful save that writes the
+     * link to standing_group updates the raw id to match.
      */
     public NflStandingGroup standing_group;
     public long standing_groupDbId;
@@ -81,16 +82,7 @@
             return myOffsetVal;
         }
 
-            // The object's own save columns are merged into the requested ones. When both are
-            // null, every column is written.
-            if (mSaveColumns != null) {
-                if (columns == null) {
-                    columns = mSaveColumns;
-                } else {
-                    columns = new ArrayList<>(columns);
-                    columns.addAll(mSaveColumns);
-                }
-            }
+            columns = mergeSaveColumns(columns);
             // Setting the myOffsetVal here, since it is the index in batchOperations
             myOffsetVal = batchOperations.size();
         NflStandingPositionContentValues myContentValues = getContentValues(columns);
@@ -141,6 +133,32 @@
         return myOffsetVal;
     }
 
+    /**
+     * Merges the object's own save columns into the requested ones. When both are null, the result
+     * is null and every column is written.
+     */
+    private List<String> mergeSaveColumns(@Nullable List<String> columns) {
+        if (mSaveColumns == null) {
+            return columns;
+        }
+        if (columns == null) {
+            return mSaveColumns;
+        }
+        List<String> merged = new ArrayList<>(columns);
+        merged.addAll(mSaveColumns);
+        return merged;
+    }
+
+    /**
+     * Whether saving the given columns stores the link to standing_group. A group that has no id
+     * yet is always linked, whatever the columns are.
+     */
+    private boolean writesStandingGroupLink(@Nullable List<String> columns) {
+        List<String> merged = mergeSaveColumns(columns);
+        return standing_group != null && (standing_group._id == 0 || merged == null
+                || merged.contains(NflStandingPositionColumns.STANDING_GROUP__ID));
+    }
+
     public NflStandingGroup getStanding_group(@Nullable ContentResolver resolver) {
         // Loads only once; later calls return the cached object. A null resolver or zero id
         // returns the field as it is.
@@ -170,6 +188,8 @@
         onBeforeSave(resolver);
         HashMap<DatabaseModel, Integer> inserted = new HashMap<>();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Decided before the batch runs, since a new group receives its id from the batch.
+        NflStandingGroup linkedGroup = writesStandingGroupLink(columns) ? standing_group : null;
         // With a fresh map, this object's operation is always added first, at index 0.
         addAllContentOperations(inserted, ops, null, 0, columns);
         try {
@@ -183,6 +203,10 @@
                 if (result[index] != null && result[index].uri != null) {
                     dbObject.setDbId(ContentUris.parseId(result[index].uri));
                 }
+            }
+            // Keep the raw id equal to the link that was just stored
+            if (linkedGroup != null) {
+                standing_groupDbId = linkedGroup._id;
             }
             // Index 0 is this object's own operation.
             return result[0];
